Keyword searches for special displays need a search type and a search value, but the two can only be set separately, so a half-filled pair or a stale half from an earlier search goes unnoticed. Let callers supply both in one step, with an incomplete or blank pair meaning no keyword search, and let them ask whether a complete pair is present. Existing setters must behave as they do now.

The parameter object holds searchType and searchValue as two independent strings, and the comment on searchValue admits that nothing checks they are set together. The value setter just assigns whatever it receives. Nothing ties the halves to each other, so a type without a value, or a value of only spaces, sits there looking like a real criterion. Each consumer that cares has to work out for itself whether the pair is usable.

I want one operation that takes both halves, and one question that says whether both are usable. Putting the check into the existing setters is the obvious alternative, but it does not work: a caller or a form binder sets one property at a time, so the object is legitimately half-filled between the two calls, in either order. Rejecting or clearing at that point would break callers that are correct today. The single setters therefore stay plain, and setSearchCondition is an additional way in. Callers already fill this object one setter at a time, and that keeps working.

For an incomplete pair I choose to clear both fields rather than throw. A search screen with a type picked and an empty text box is an ordinary request, most likely meaning no keyword filter. Take the type "name" with the value " ": through the single setters the object ends up holding "name" and " ", while setSearchCondition leaves both null and hasSearchCondition returns false. With "name" and "spring" both strings are stored and the answer is true. Calling it again with null for either argument also wipes the earlier pair, so a reused object carries no stale half.

Blankness is judged on a trimmed copy, but a complete pair is stored exactly as given, so " spring " keeps its spaces. Trimming the stored text would be a separate decision about matching. The pair method stores both values first and then relies on hasSearchCondition, so there is a single definition of complete. The query method also reports on values set through the single setters, and never alters them. Some query may accept a value without a type as a search over everything; that still has to be checked before such a caller moves to the pair method, and the single setters remain available for it.

The comment on searchValue has to change as well, since its claim about nothing checking the pair would no longer hold for the whole class. Neither new method should look like a bean property: one setter-like name takes two arguments, and the query starts with has rather than get or is, so property binding should be unaffected. Tests should pin down a complete pair, null and blank in each position, a complete pair replaced by an incomplete one, preserved surrounding spaces, and a half-filled object built with the single setters that keeps its value while hasSearchCondition returns false.

@@ -34,8 +34,9 @@
 	private String searchType;
 
 	/**
-	 * searchValue is stored alongside searchType, and nothing here checks that the two are set
-	 * together.
+	 * searchValue is stored alongside searchType. The single setters do not check that the two are
+	 * set together; setSearchCondition stores them as a pair and hasSearchCondition tells whether
+	 * both are filled in.
 	 */
 	private String searchValue;
 
@@ -210,6 +211,29 @@
 		this.searchValue = searchValue;
 	}
 
+	/**
+	 * Returns true only when searchType and searchValue both hold some text. Null, empty and
+	 * whitespace-only values count as missing, whichever setter stored them.
+	 */
+	public boolean hasSearchCondition() {
+		return searchType != null && !searchType.trim().isEmpty()
+				&& searchValue != null && !searchValue.trim().isEmpty();
+	}
+
+	/**
+	 * Replaces searchType and searchValue in one step. A complete pair is stored as given, without
+	 * trimming. If either one is missing, both become null, so no half of this or an earlier
+	 * condition is left behind.
+	 */
+	public void setSearchCondition(String searchType, String searchValue) {
+		this.searchType = searchType;
+		this.searchValue = searchValue;
+		if (!hasSearchCondition()) {
+			this.searchType = null;
+			this.searchValue = null;
+		}
+	}
+
 	public String getSpecialDisplayTypeCode() {
 		return specialDisplayTypeCode;
 	}
